The feedback view model states several of its rules more than once. The clear button's visibility is worked out separately for typing and for focus changes. The contact value and its hint are written as a pair, then overwritten when the email is empty. Both failure paths repeat the same check for a missing callback. The issue list is copied by hand, and the submit flow is nested deeper than it needs to be. Please tidy this so each rule lives in one place and stays consistent when changed. Behaviour on the feedback screen and for callers must stay the same.

The trouble here is not a wrong result but rules written down twice. The clear button is the plainest case: the text watcher sets `clearButtonVisibility` from `account.get().length() > 0`, and `onContentFocusChanged` sets the same field from the same length test with `hasFocus` in front. Whoever changes what counts as a clearable contact, for example by ignoring blanks, has to find both expressions, and nothing points from one to the other.

The two expressions differ in exactly one respect, and that difference is deliberate. The watcher's comment says the button appears for non-empty text whatever the focus state, while the focus path hides the button as soon as focus goes. So I want one method holding the length test and the VISIBLE or GONE choice, with a boolean saying whether the button may show at all. I call it `updateClearButton(boolean allowed)`. The watcher passes true and the focus listener passes `hasFocus`.

With account "555", today's watcher gives `View.VISIBLE`, gaining focus gives `View.VISIBLE` and losing it gives `View.GONE`. Under the shared method the three calls are `updateClearButton(true)`, `updateClearButton(true)` and `updateClearButton(false)`, with the same three results. With account "" every one of them gives `View.GONE`, before and after. The order of the condition matters too: `allowed` comes first, so losing focus still never looks at the account value.

That order keeps one existing sharp edge exactly as it is. If neither an email nor a mobile is stored, `account` can hold null, and gaining focus then calls `length()` on null. That happens in the present expression and would still happen in the shared one. Treating null as empty might be sensible, but it is a change of behaviour, and I don't want to slip one into a tidy-up. Having a single expression at least means a later decision is made once.

`onContentFocusChanged` then has no reason to exist. It takes a `View` it never uses, and the lambda assigned to `focusListener` only forwards to it. I let the lambda call the shared method directly. `focusListener` and `contentWatcher` remain public fields with their present types, which matters because the generated binding for the feedback screen reads both by name.

The contact lookup has a similar shape. It writes the email and the email hint unconditionally, then reads `account` back to see whether it is empty, and if so writes the mobile and the phone hint over them. The value and the hint always belong together, yet that pairing is spelled out as two adjacent statements in two places. It would be easy to change one half of a pair and leave the label describing the wrong kind of contact.

I'd rather choose first and write once. The method reads the email into a local, tests that, and calls a small `setContact(String value, int hintResId)` with either the mobile and `R.string.help_feedback_phone_number` or the email and `R.string.help_feedback_email_address`. The helper sets both observables, so a value can't be stored without its hint.

Take a stored email of "" and a mobile of "5550100". Today `account` is set to "" with the email hint and then to "5550100" with the phone hint. With the new lines it goes straight to "5550100" with the phone hint. A null email takes the same route, because `TextUtils.isEmpty` accepts null in both forms. A non-empty email ends with itself and the email hint either way, and the mobile is still not read in that case.

The one thing that disappears is the short-lived intermediate value in the fallback case. An observer attached at that moment would see one change fewer on each field. The lookup probably runs only while the view model is being constructed, before any binding has attached, so nothing should be able to notice. The final values are what the screen shows, and those are identical.

The failure reporting is the third repeated rule. The upload's `onError` and the network callback's `onFail` each check `listener != null` before passing on a code and a message. I move that into `reportFailure`. For an upload error with `errIndex` 3 and tip "too large", a present listener gets `onFail(3, "too large")` in both versions, and a null listener gets nothing. The upload path still ignores `currentFileIndex`, and its comment still says so.

I considered replacing a null listener with a do-nothing callback at the top of `uploadAndSubmit`, which would get rid of every check. The obvious candidate is `SimpleNetCallback`, but its own `onFail` and `onSuccess` may do something, since the network callback takes care to call `super`. Using a second instance as the stand-in could then run that work twice. A helper for the one check that really appears twice is smaller and carries no such risk. The start and success checks guard different calls, so I leave them alone.

`uploadAndSubmit` also gets flatter. The no-images case submits with an empty list and returns, so the upload no longer needs an `else` and its anonymous listener moves one level out. The return is essential: without it, an empty selection would submit and then also start an upload. In the network callback, the `onStart` override contains only `super.onStart()`, so inheriting the method does the same thing, and the comment above about not forwarding the start stays true.

The issue list is copied from the string array by an index loop. `new ArrayList<>(Arrays.asList(types))` says the same thing and keeps resource order. I don't return `Arrays.asList` by itself, because that list has a fixed size and would throw on `add`, whereas callers today receive one they can extend. This needs an import of `java.util.Arrays`. For an array of "A", "B" the result is a mutable list of "A", "B" both ways, and a fresh one on each call.

Tests should pin the outcomes that sharing could blur. For the button, that means text with and without focus, losing focus with text present, and empty text. For the contact, it means a non-empty, an empty and a null email, checking value and hint together. For submission, an empty image list should submit exactly once and never reach the upload, and an upload error should report its code and tip without submitting, with a null listener tolerated on both failure paths. Adding an element to the issue list should also succeed.

@@ -36,6 +36,7 @@
 import com.dortevex.renvevik.help.feedback.Helper.FileUploadHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackViewModel extends BaseViewModel {
@@ -97,11 +98,12 @@
             if (!TextUtils.equals(s.toString(), account.get())) {
                 account.set(s.toString());
             }
-            clearButtonVisibility.set(account.get().length() > 0 ? View.VISIBLE : View.GONE);
+            // Always allowed here, because a text change shows the button without regard to focus.
+            updateClearButton(true);
         }
     };
 
-    public View.OnFocusChangeListener focusListener = (v, hasFocus) -> onContentFocusChanged(v, hasFocus);
+    public View.OnFocusChangeListener focusListener = (v, hasFocus) -> updateClearButton(hasFocus);
 
     public FeedbackViewModel(Activity activity, String productCode, String extra) {
         super(activity);
@@ -113,21 +115,30 @@
 
     private void loadAccountInfo() {
         UserBean userBean = UserBean.getUserBean();
-        // Email is tried first; if it is empty, mobile replaces both the value and the hint, e.g.
-        // email "" with a stored mobile gives the mobile number and the phone-number hint.
-        account.set(userBean.realmGet$email());
-        contactHint.set(activity.getString(R.string.help_feedback_email_address));
-
-        if (TextUtils.isEmpty(account.get())) {
-            account.set(userBean.realmGet$mobile());
-            contactHint.set(activity.getString(R.string.help_feedback_phone_number));
-        }
-    }
-
-    private void onContentFocusChanged(View view, boolean hasFocus) {
-        // Shows the button only while the field is focused and account is non-empty, so losing
-        // focus always hides it.
-        clearButtonVisibility.set(hasFocus && account.get().length() > 0 ? View.VISIBLE : View.GONE);
+        // Email is preferred; mobile is used only when email is empty, e.g. email "" with a stored
+        // mobile gives the mobile number and the phone-number hint.
+        String email = userBean.realmGet$email();
+        if (TextUtils.isEmpty(email)) {
+            setContact(userBean.realmGet$mobile(), R.string.help_feedback_phone_number);
+        } else {
+            setContact(email, R.string.help_feedback_email_address);
+        }
+    }
+
+    /**
+     * Sets the contact value together with the hint that describes it, so the two always match.
+     */
+    private void setContact(String value, int hintResId) {
+        account.set(value);
+        contactHint.set(activity.getString(hintResId));
+    }
+
+    /**
+     * Shows the clear button only when it is allowed and account is non-empty. The focus listener
+     * passes the focus state, so losing focus always hides the button.
+     */
+    private void updateClearButton(boolean allowed) {
+        clearButtonVisibility.set(allowed && account.get().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onClearAccountClick(View view) {
@@ -139,12 +150,9 @@
      * Copies the resource string array into a mutable list in resource order.
      */
     public List<String> getIssueTypes() {
-        List<String> result = new ArrayList<>();
         String[] types = activity.getResources().getStringArray(R.array.feedback_issue_types);
-        for (int i = 0; i < types.length; i++) {
-            result.add(types[i]);
-        }
-        return result;
+        // Arrays.asList alone has a fixed size, so it is copied to keep the result mutable.
+        return new ArrayList<>(Arrays.asList(types));
     }
 
     /**
@@ -159,29 +167,35 @@
         if (ListUtils.isEmpty(images)) {
             // Passes an empty list rather than null, so body.images is always a list.
             submitFeedback(type, message, new ArrayList<>(), listener);
-        } else {
-            FileUploadHelper.uploadFeedbackFiles2(images, new FileUploadHelper.OnFileUploadListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(List<String> images) {
-                    // This images parameter shadows the outer list and holds the uploaded file
-                    // URLs.
-                    submitFeedback(type, message, images, listener);
-                }
-
-                @Override
-                public void onError(int errIndex, String errorTip, int currentFileIndex) {
-                    if (listener != null) {
-                        // The upload's errIndex is reported as the error code, and
-                        // currentFileIndex is not passed on.
-                        listener.onFail(errIndex, errorTip);
-                    }
-                }
-            });
+            return;
+        }
+        FileUploadHelper.uploadFeedbackFiles2(images, new FileUploadHelper.OnFileUploadListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(List<String> images) {
+                // This images parameter shadows the outer list and holds the uploaded file URLs.
+                submitFeedback(type, message, images, listener);
+            }
+
+            @Override
+            public void onError(int errIndex, String errorTip, int currentFileIndex) {
+                // The upload's errIndex is reported as the error code, and currentFileIndex is
+                // not passed on.
+                reportFailure(listener, errIndex, errorTip);
+            }
+        });
+    }
+
+    /**
+     * Hands an upload or network failure to the caller's callback, which may be null.
+     */
+    private void reportFailure(NetCallback<BaseRespond> listener, int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onFail(errorCode, errorMessage);
         }
     }
 
@@ -204,16 +218,9 @@
         // listener.onStart.
         RetrofitHelper.submitFeedback(body, new SimpleNetCallback<BaseRespond>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onFail(int errorCode, String errorMessage) {
                 super.onFail(errorCode, errorMessage);
-                if (listener != null) {
-                    listener.onFail(errorCode, errorMessage);
-                }
+                reportFailure(listener, errorCode, errorMessage);
             }
 
             @Override
